On the profile screen, the nickname and phone number are plain rows that can only be tapped, so a user who wants to paste either one elsewhere has to retype it. Holding the nickname or phone row should copy the value it currently shows to the clipboard and should no longer count as a tap. If a row shows no value, nothing is copied. Ordinary taps keep working as they do now.

The nickname row `clickableNickname` and the phone row `cvPhone` each get one handler today, a `ProfileClickListener` of kind 2 or 3 attached through `onItemClickListener`. Neither row is given a long-press handler at that point, so the value has no way out of the screen as text. These two values are the ones a user is likely to want in another app; gender, region and birthday are less useful to paste, so I leave those rows alone.

I attach a long-click listener to the card and not to the text inside it. Making the `TextView` selectable would be shorter, but a selectable text view handles touches itself and would probably swallow the tap meant for the card. Extending `ProfileClickListener` does not fit either, because it is a `View.OnClickListener` shared by kind number, and a long press needs a boolean result. One private helper, `copyOnLongPress`, takes the row and its value view, so both rows behave identically.

The text must be read when the user presses, not when the listener is set up. The rows are wired during `onViewCreated`, and the profile values are probably filled in later by the state collector, so a string captured at setup could be empty or stale. Suppose the phone row shows "010-1234-5678". At present, holding it leaves the clipboard untouched. With the new listener, the clipboard holds "010-1234-5678" and the listener returns true, which makes the platform give its usual long-press vibration and suppresses the click on release. If the nickname later changes from "mina" to "mina2", the next long press copies "mina2".

When the value is blank, for example "" or "  ", trimming leaves an empty string and the listener returns false. The clipboard then keeps what it had, and releasing the row can still count as a click. The same path covers a missing clipboard service. The clip also needs a label, and `R.string.tvMypageProfileTitle`, the title this screen already puts in its toolbar, serves for that without a new string resource. I show no message of my own: recent Android versions display their own clipboard preview, and older ones still give the vibration. If a row displays hint text when the value is unset, that hint would be copied too, so what the state collector writes into an empty row still has to be checked.

A test should fill the phone value after the view is created, long-press `cvPhone` and expect that exact text on the clipboard with no navigation. It should repeat this for the nickname, and also long-press a row with a blank value, expecting the previous clip to survive. A plain tap on each row should still reach its `ProfileClickListener`. It is also worth confirming on a device that `onItemClickListener` does not consume touch events itself, since that would keep the long press from firing.

@@ -9,6 +9,9 @@
  */
 package kr.landebex.solroro.feature.mypage.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -94,6 +97,28 @@
         }
         tabReselectCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Long-pressing [row] copies the text that [value] shows at that moment. A blank value is not
+     * copied and the long press is left unhandled, so the clipboard keeps its previous content.
+     */
+    private fun copyOnLongPress(
+        row: View,
+        value: TextView,
+    ) {
+        row.setOnLongClickListener {
+            val text = value.text.toString().trim()
+            val clipboard =
+                row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (text.isEmpty() || clipboard == null) {
+                false
+            } else {
+                val label = row.context.getString(R.string.tvMypageProfileTitle)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -187,6 +212,10 @@
         b.clickableNickname.onItemClickListener(ProfileClickListener(this, 2)) // 닉네임
         b.cvPhone.onItemClickListener(ProfileClickListener(this, 3)) // 연락처
 
+        // 길게 누르면 표시된 값을 클립보드에 복사
+        copyOnLongPress(b.clickableNickname, tvNicknameValue)
+        copyOnLongPress(b.cvPhone, tvPhoneValue)
+
         b.cvGender.setOnClickListener(ProfileClickListener(this, 4))
         b.layoutRegion.setOnClickListener(ProfileClickListener(this, 5))
         b.layoutBirthday.setOnClickListener(ProfileClickListener(this, 6))
